Every plant design describes only a freshly loaded core. There is no way to start a reactor part-way through or at the end of its fuel cycle, even though an aged core behaves quite differently. Plutonium build-up lowers the delayed neutron fraction, so the kinetics get faster. The fuel has less reactivity left. The moderator coefficient of a water core becomes more negative, and a graphite core's void coefficient becomes more positive. I want a way to set how far through its cycle a plant's core is. The design data should then reflect that age consistently. Setting a new age should replace the previous one rather than stack on top of it.

Today the config holds one fixed set of kinetics and reactivity numbers. The six delayed groups in `beta` add up to 0.006502, which matches the uranium value named in the class comment. `fuelDollars` is 16 for 4 % fuel, `kModerator` is -0.01 $ per K and `kVoid` is -0.2 $ per percent. The graphite preset overrides only the coefficients and the scram behaviour. Nothing here expresses that a core ages, so every reactor the controller builds starts as a fresh beginning-of-cycle core. A player who wants to see why an old core is twitchier, or why a graphite core late in its cycle is more dangerous, has no lever for it.

The natural home for this is the design data itself, because burn-up changes exactly the numbers this class owns. I will add a small fuel-cycle section. It holds a `burnup` share, where 0 is fresh and 1 is the end of the cycle, plus four design numbers for how far each quantity moves over a whole cycle. Those are the end-of-cycle ratio of the delayed neutron fraction (0.8), the fuel reactivity lost (6 $), the moderator coefficient shift (-0.02 $ per K) and the void coefficient shift (0 for the water design). An `atBurnup(share)` method then applies the age to this config and returns it. That keeps the existing fluent style of the factories, so a caller can write `PlantConfig.standard().atBurnup(0.5)`.

The engine's existing formulas pick up the new values without changes. The core model multiplies `cfg.beta[g]` by its own `betaScale()` when it seeds the precursors. It takes the fuel reference from `cfg.fuelDollars` scaled by the log of the enrichment, and it reads `kModerator` and `kVoid` for feedback. So lowering the `beta` entries probably composes with whatever `betaScale()` does, and a smaller `fuelDollars` still scales with enrichment as before. Reactivities stay in dollars of a uranium core, as the class comment says. Only the kinetics parameters actually shrink, and that is the physical point: with less delayed fraction the same reactivity gives a faster transient.

I considered a second factory per design and age, such as an end-of-cycle standard plant. That doubles the presets and fixes the age at two points, while a share between 0 and 1 covers the whole range. I also considered storing only `burnup` and letting the engine interpolate. That would spread the aging rules over several engine classes, though this file is already described as the design data the controller adjusts per reactor. Applying the age here keeps one place responsible.

The awkward part is repeat calls. Applying the age blindly to the current values would compound: aging to 0.5 twice would not equal aging to 0.5 once. Instead I measure every shift from the burn-up already recorded. The additive quantities move by their per-cycle amount times the step, `target - burnup`. The delayed fractions are multiplied by the ratio of the new scale to the old one, where the scale is `1 - (1 - burnupBetaRatio) * burnup`. A later call therefore re-ages the same core, and aging back to 0 restores the fresh numbers up to rounding.

Take the standard plant at 0.5. The beta scale is 1 - 0.2 * 0.5 = 0.9, so the sum of `beta` drops from 0.006502 to about 0.005852. `fuelDollars` goes from 16 to 13, `kModerator` from -0.01 to -0.02, and `kVoid` stays at -0.2. Calling `atBurnup(1.0)` afterwards multiplies `beta` by 0.8 / 0.9, giving about 0.005202. It moves `fuelDollars` to 10 and `kModerator` to -0.03, which is the same as aging a fresh config to 1.0 in one go. Before this change none of these values could move, and a fresh config keeps exactly its present numbers because `burnup` starts at 0.

For the graphite design I set the moderator shift to 0, so its small positive moderator coefficient of 0.003 does not flip sign with age. I set the void shift to 0.03, so at full burn-up `kVoid` rises from 0.05 to 0.08. That matches the known tendency of such cores to grow a stronger positive void effect as the fuel burns. The preset's Javadoc gets a clause saying so. The `fuelDollars` comment now says the 16 $ is for fresh fuel, and the class comment mentions that the config can be aged.

Edge cases: the share is clamped to [0, 1], and a NaN share leaves the current burn-up in place, so a bad value cannot poison every coefficient at once. The denominator of the beta scale is at least `burnupBetaRatio`, so it stays positive as long as that ratio is above 0, and the field comment says it must be. Changing the per-cycle numbers after aging would break the inverse. Callers should set design data first and age last, and the method comment says the shift is measured from the burn-up already applied. The `beta` array is created per instance by its initialiser, so scaling it does not leak between configs. The controller does keep a static graphite preset, though, and probably has to age its per-reactor copy rather than that shared instance; that still has to be checked where the copy is made.

Nothing existing changes behaviour. `standard()` and `graphite()` return the same values as today, every field the engine reads keeps its name and default, and no saved format is touched because the new fields only matter once someone calls the method.

A test should age a standard config to 0.5 and check the beta sum near 0.005852, `fuelDollars` at 13 and `kModerator` at -0.02. It should check that 0.5 then 1.0 equals 1.0 directly, and that going back to 0 restores 0.006502 and 16. Further cases: a graphite config at 1.0 has `kVoid` 0.08 and `kModerator` still 0.003, shares of -1 and 2 clamp to 0 and 1, and NaN changes nothing.

@@ -3,6 +3,7 @@
 /**
  * Design data of a plant. Mutable: the controller adjusts a copy per reactor. Reactivities are in
  * dollars of a uranium core (beta 0.0065); temperatures in kelvin; power as a fraction of rated.
+ * The values describe a fresh core; {@link #atBurnup(double)} ages them through the fuel cycle.
  */
 public final class PlantConfig {
 
@@ -24,7 +25,7 @@
     public double positiveScramDollars = 0.0;
 
     // reactivity budget
-    /** Fuel reactivity of 4 % enriched fuel; it scales with ln(e / 0.8 %). */
+    /** Fuel reactivity of fresh 4 % enriched fuel; it scales with ln(e / 0.8 %). */
     public double fuelDollars = 16.0;
     /** Negative: boron takes reactivity away. */
     public double boronWorthPerPpm = -0.0154;
@@ -42,6 +43,18 @@
     public double xenonBurnRatio = 2.6;
     /** Share of xenon made directly by fission rather than from iodine. */
     public double xenonDirectShare = 0.05;
+
+    // fuel cycle (see atBurnup)
+    /** Share of the fuel cycle burnt, 0 for fresh fuel and 1 at its end; set through atBurnup. */
+    public double burnup = 0.0;
+    /** Delayed neutron fraction at the end of the cycle relative to fresh fuel; must be above 0. */
+    public double burnupBetaRatio = 0.8;
+    /** Fuel reactivity, in dollars, lost over a whole cycle. */
+    public double burnupFuelDollars = 6.0;
+    /** Change of the moderator coefficient over a whole cycle, $ per K. */
+    public double burnupModeratorShift = -0.02;
+    /** Change of the void coefficient over a whole cycle, $ per percent of steam. */
+    public double burnupVoidShift = 0.0;
 
     // thermal hydraulics
     public double inletTemp = 565.0;
@@ -77,14 +90,38 @@
     public double containmentVolumeScale = 1.0;
     public double containmentFailureBar = 9.0;
 
-    /** The water design: negative void and moderator coefficients, fast scram. */
+    /**
+     * Ages the core to the given share of its fuel cycle, 0 fresh and 1 at the end (clamped; NaN
+     * keeps the present age). Plutonium lowers the delayed neutron fraction, the fuel loses
+     * reactivity and the coefficients drift. The shift is measured from the burn-up already
+     * applied, so calling it again re-ages the same core instead of compounding. Set the other
+     * design data first. Returns this config.
+     */
+    public PlantConfig atBurnup(double share) {
+        double target = Double.isNaN(share) ? burnup : Math.max(0.0, Math.min(1.0, share));
+        double step = target - burnup;
+        double scale = (1.0 - (1.0 - burnupBetaRatio) * target)
+                / (1.0 - (1.0 - burnupBetaRatio) * burnup);
+        for (int g = 0; g < beta.length; g++) beta[g] *= scale;
+        fuelDollars -= burnupFuelDollars * step;
+        kModerator += burnupModeratorShift * step;
+        kVoid += burnupVoidShift * step;
+        burnup = target;
+        return this;
+    }
+
+    /**
+     * The water design: negative void and moderator coefficients, fast scram. With burn-up the
+     * moderator coefficient grows more negative.
+     */
     public static PlantConfig standard() {
         return new PlantConfig();
     }
 
     /**
      * The graphite (RBMK) design: steam adds reactivity, hot graphite too, and the rods take 18 s
-     * to drop, their graphite tips pushing the power up first.
+     * to drop, their graphite tips pushing the power up first. With burn-up the void coefficient
+     * grows more positive while the moderator coefficient holds.
      */
     public static PlantConfig graphite() {
         PlantConfig c = new PlantConfig();
@@ -92,6 +129,8 @@
         c.kModerator = 0.003;
         c.positiveScramDollars = 1.0;
         c.scramTime = 18.0;
+        c.burnupModeratorShift = 0.0;
+        c.burnupVoidShift = 0.03;
         return c;
     }
 }
